In the application picker, an application that already belongs to several groups shows only one of them under "Exists in Group", and which one depends on the order the groups happen to be read. Users get an incomplete and possibly changing answer about where an application is used. The column should name every group containing the application, each once, in a stable alphabetical order.

When a row matches an existing definition, each of the three branches (custom, IANA, NBAR) checks the row, locks it and calls setExistsInAppGroup with the name of the group being visited. That call replaces whatever an earlier match stored, and the comment beside it admits as much: the group visited last in the map's iteration order wins. The check mark and the lock are the same whichever group matches, so only the group text loses information. If the map is a hash map, which is probable, the surviving name is also arbitrary.

Take an application "http" that sits in the groups "Web" and "Office". Visited in that order, the row ends up with "Office"; visited the other way round, it ends up with "Web". With the names collected, both orders give "Office, Web". An application found only in "Web" still reads "Web", so the ordinary case looks exactly as it does now.

I want the row itself to remember its groups, because matches arrive one at a time from nested loops and the row is the only thing that lasts across them. Appending to the existing string in the branches would be shorter, but it would need separator handling in three places and would repeat names. Repeats are a real case: one group can hold the same application name under both the NBAR and the IANA element, so the same row matches twice for one group. A TreeSet in the row settles duplicates and ordering together, and the displayed text is rebuilt only when a new name goes in. Natural string order puts capitals before lower case, which is stable and good enough for a short list.

The value remains a plain string in existsInAppGroup, so the column keeps its type. Any code that tests that text for emptiness to tell whether a row is already grouped should get the same answer, since joining one or more non-empty names never gives an empty string. I leave setExistsInAppGroup in place for other possible callers and only stop using it in these branches. One difference to accept is that a null group name now fails when it is added, where today it is simply stored; a group key without a name probably never occurs. A group name that itself contains a comma will read ambiguously, but the text is for display and I see no reason to parse it back.

A test should build the model with one application in two groups and expect both names in alphabetical order, then repeat with the groups supplied in reverse and expect the same text. A second case should put the same name in one group under two elements and expect that group once. A third should confirm that a row with a single group shows just that name, and that matched rows are still checked and locked.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -85,19 +86,19 @@
                         // nothing on a row that is not editable.
                         row.setSelected(true);
                         row.setEditable(false);
-                        // If a name appears in several groups, the row shows the group visited
-                        // last in the map's iteration order.
-                        row.setExistsInAppGroup(appGroupDef.getKey().getApplicationGroupName());
+                        // If a name appears in several groups, the row collects all of them, so
+                        // the map's iteration order does not matter.
+                        row.addAppGroupName(appGroupDef.getKey().getApplicationGroupName());
                     } else if (definition.getInfoElement().getId().equals(SnmpInfoElements.LIVEACTION_APPLICATION_IANA.getId()) &&
                             row.getApplicationName().equals(definition.getValue())){
                         row.setSelected(true);
                         row.setEditable(false);
-                        row.setExistsInAppGroup(appGroupDef.getKey().getApplicationGroupName());
+                        row.addAppGroupName(appGroupDef.getKey().getApplicationGroupName());
                     } else if (definition.getInfoElement().getId().equals(SnmpInfoElements.LIVEACTION_APPLICATION_NBAR.getId()) &&
                             row.getApplicationName().equals(definition.getValue())){
                         row.setSelected(true);
                         row.setEditable(false);
-                        row.setExistsInAppGroup(appGroupDef.getKey().getApplicationGroupName());
+                        row.addAppGroupName(appGroupDef.getKey().getApplicationGroupName());
                     }
                 }
             }
@@ -267,6 +268,24 @@
 
         private String existsInAppGroup;
 
+        /**
+         * The groups added through addAppGroupName, sorted so that the displayed text does not
+         * depend on the order in which the groups are visited.
+         */
+        private final Set<String> appGroupNames = new TreeSet<>();
+
+        /**
+         * Adds a group to the ones this row exists in and rebuilds the displayed text, which
+         * lists all added groups separated by commas.
+         */
+        public void addAppGroupName(String appGroupName){
+            // A group can hold the same application name once per source, so a name that is
+            // already known changes nothing.
+            if (appGroupNames.add(appGroupName)){
+                this.existsInAppGroup = String.join(", ", appGroupNames);
+            }
+        }
+
         public void setSelected(boolean isSelected){
             // Calls on a locked row are ignored silently, which is how rows already in a group
             // keep their check mark.
